The blocks that serve two composables take their arguments as untyped objects plus a bare tag number. A caller has to remember which number means which composable and which field order goes with it. The same number even means different things in different blocks: 14 is the preview container in one and the element item in another. A wrong pairing compiles and only fails with a ClassCastException when the scope restarts. Callers need a typed way to build each of these blocks for a specific composable, and readable names for the tags. Existing construction must keep working unchanged.

Four of the restart blocks serve two composables each: ScreenDetailBlock, PreviewBlock, ImageBlock and PlaceholderBlock. Their invoke methods branch on a stored byte tag. PreviewBlock, ImageBlock and PlaceholderBlock also keep their arguments in Object fields and cast them back to the parameter types of whichever function the tag picks. The field comments in PreviewBlock already say the risk outright: a mismatch throws ClassCastException when the scope restarts, not at construction.

The weakness comes from the constructor shape, not from invoke. A constructor such as ImageBlock(Object, Object, Object, int, byte) accepts any three objects and any byte. The caller has to know two things the type system never checks. The first is that 15 means PreviewImages and that anything else means ElementItem. The second is that the three objects must arrive in that composable's order. Call sites today write (byte) 15 and (byte) 14 for ImageBlock, and (byte) 14 and (byte) 13 for PreviewBlock. The literal 14 therefore selects the preview container in one class and the element item in the other. Nothing near those call sites explains the numbers.

Take a concrete mistake. Someone writes new ImageBlock(element, state, actions, flags, (byte) 15) because they remember 15 from ImageBlock but misremember which branch it selects. That compiles. When the runtime restarts the scope, invoke sees tag == 15, casts first to List, and throws ClassCastException, because first is an ElementEntry. The failure is far from the mistake, and it only appears when that particular scope recomposes.

The fix I want gives each of the eight composable-and-block pairs a typed static factory. Each factory takes that composable's real parameter types plus the flags and supplies the right tag itself. ImageBlock gets a factory for PreviewImages taking a List, the ScreenActions and the ComposableContent, and one for ElementItem taking an ElementEntry, a NoteState and the ScreenActions. With these, the mistake above cannot be written. Passing an ElementEntry to the PreviewImages factory is a compile error, and the ElementItem factory always stores the ElementItem tag.

Alongside the factories, each block gets named static final byte constants for its two tags: SCREEN_DETAIL and CHANGE_INDICATOR, PREVIEW_CONTAINER and SCREEN_LIST, PREVIEW_IMAGES and ELEMENT_ITEM, and LOADING_PLACEHOLDER and SCREEN_CARD. The factories use them, and invoke compares against them instead of the literal. The branch condition then reads as what it means. Because the constants are package-private, a caller that still uses the raw constructor can write PreviewBlock.PREVIEW_CONTAINER instead of (byte) 14.

I considered the alternative the code itself hints at: checking in the constructor that the objects match the tag and throwing there. That would move the failure earlier. It still leaves the mistake compiling, and it would change what the constructors do today for any caller that relies on the fall-through behaviour. The comments describe that behaviour on purpose: any tag other than 0, 14, 15 or 11 falls through to the second composable. A constructor check would also have to treat the raw List as unchecked anyway.

Factories are purely additive, so every existing construction behaves exactly as before. I also considered splitting each block into two classes with typed fields. That would remove the casts entirely, but it would break every caller and change the class names other code relies on. That is far too large for this purpose.

The constructors stay as they are, with the same parameter order and the same untyped fields. The invoke branches keep their present semantics. For example, invoke still tests only tag == PREVIEW_CONTAINER, and any other value still reaches ScreenList. The existing comments about fall-through therefore remain true. The PreviewBlock, ImageBlock and PlaceholderBlock field comments now also note that the typed factories cannot produce a mismatch, while the raw constructor still can. Those comments still state accurately that the raw constructor defers the failure to restart time.

ScreenDetailBlock already has typed fields, so it has no cast problem. It still has the bare-tag problem, though. Tag 0 composes ScreenDetail and anything else composes ChangeIndicator, and call sites pass (byte) 0 and (byte) 1. I give it the same constants and a pair of factories, so all four dual blocks are built the same way. Leaving one of them on magic numbers would keep the confusion this change is meant to end.

For parameter order, each factory takes the composable's arguments in the order the existing constructor stores them, followed by flags. That matches how every call site already lists its arguments.

PlaceholderBlock needs care. Its constructor stores screen, state, actions, but ScreenCard takes screen, actions, state. The invoke comment explains that third and second are swapped back. The ScreenCard factory therefore takes (ScreenState screen, NoteState state, ScreenActions actions, int flags) and forwards them in that order to the constructor, leaving the swap in invoke untouched. If the factory put them in ScreenCard's order, it would need a second swap, and the two could easily drift apart.

Two examples show the result. Today, new PreviewBlock((byte) 14, flags, image, content) stores tag 14, and invoke calls PreviewContainer(image, content, composer, flags | 1). Under the new lines, PreviewBlock.forPreviewContainer(image, content, flags) builds the very same object: tag PREVIEW_CONTAINER, which is 14, with the same fields. Invoke compares tag == PREVIEW_CONTAINER and makes the same call. With a stored flags value of 4, the call gets 5 in both cases. The second example is new PlaceholderBlock(screen, state, actions, flags, (byte) 12), which today calls ScreenCard(flags | 1, composer, screen, actions, state). PlaceholderBlock.forScreenCard(screen, state, actions, flags) stores tag 12 and makes the identical call.

The single-purpose blocks (FrameBlock, ElementTileBlock, PanelBlock, StatusBlock, NoteTrayBlock) are already fully typed and take no tag or ignore it, so they need none of this. Moving the call sites onto the factories is a natural follow-up in the caller's file, but it is not needed for correctness.

A test should build each block through each factory and invoke it with a recording composer. It should assert that the expected composable runs with the stored arguments and flags | 1. It should also assert that each factory's tag equals the tag the current call sites pass literally: 0, 1, 14, 13, 15, 14, 11 and 12. That pins the constants to today's values, so blocks built by either route stay interchangeable.

@@ -35,8 +35,23 @@
     }
 }
 
-/** Tag 0: ScreenDetail; 1: ChangeIndicator. */
+/** Tag 0: ScreenDetail; 1: ChangeIndicator. The typed factories pick the tag for the caller. */
 final class ScreenDetailBlock implements Function2<Object, Object, Object> {
+    /** The tag that restarts ScreenDetail. */
+    static final byte SCREEN_DETAIL = 0;
+    /** The tag that restarts ChangeIndicator. */
+    static final byte CHANGE_INDICATOR = 1;
+
+    /** A block that restarts ScreenDetail with these arguments. */
+    static ScreenDetailBlock forScreenDetail(NoteState state, ScreenState screen, ScreenActions actions, int flags) {
+        return new ScreenDetailBlock(state, screen, actions, flags, SCREEN_DETAIL);
+    }
+
+    /** A block that restarts ChangeIndicator with these arguments. */
+    static ScreenDetailBlock forChangeIndicator(NoteState state, ScreenState screen, ScreenActions actions, int flags) {
+        return new ScreenDetailBlock(state, screen, actions, flags, CHANGE_INDICATOR);
+    }
+
     private final NoteState state;
     private final ScreenState screen;
     private final ScreenActions actions;
@@ -55,7 +70,7 @@
     public Object invoke(Object composer, Object changed) {
         // Only tag 0 selects ScreenDetail; any other tag, not just 1, composes ChangeIndicator
         // with the same arguments.
-        if (tag == 0) {
+        if (tag == SCREEN_DETAIL) {
             // Both functions take the flags and composer first, then screen, actions and state, an
             // order unlike the constructor's.
             ScreenReviewPanelKt.ScreenDetail(flags | 1, (Composer) composer, screen, actions, state);
@@ -68,12 +83,28 @@
 
 /** Tag 14: PreviewContainer(image, content); 13: ScreenList(state, actions). */
 final class PreviewBlock implements Function2<Object, Object, Object> {
+    /** The tag that restarts PreviewContainer. */
+    static final byte PREVIEW_CONTAINER = 14;
+    /** The tag that restarts ScreenList. */
+    static final byte SCREEN_LIST = 13;
+
+    /** A block that restarts PreviewContainer with the image and its content. */
+    static PreviewBlock forPreviewContainer(BitmapImage image, ComposableContent content, int flags) {
+        return new PreviewBlock(PREVIEW_CONTAINER, flags, image, content);
+    }
+
+    /** A block that restarts ScreenList with the note state and the actions. */
+    static PreviewBlock forScreenList(NoteState state, ScreenActions actions, int flags) {
+        return new PreviewBlock(SCREEN_LIST, flags, state, actions);
+    }
+
     private final byte tag;
     private final int flags;
     /**
      * Typed only at invoke. For tag 14, first is the image and second the content; otherwise first
-     * is the note state and second the actions. A mismatch throws ClassCastException when the
-     * scope restarts, not at construction.
+     * is the note state and second the actions. Through the constructor, a mismatch throws
+     * ClassCastException when the scope restarts, not at construction; the typed factories cannot
+     * produce one.
      */
     private final Object first;
     private final Object second;
@@ -88,7 +119,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // Any tag other than 14 falls through to ScreenList.
-        if (tag == 14) {
+        if (tag == PREVIEW_CONTAINER) {
             ScreenReviewPanelKt.PreviewContainer((BitmapImage) first, (ComposableContent) second, (Composer) composer, flags | 1);
         } else {
             ScreenReviewPanelKt.ScreenList((NoteState) first, (ScreenActions) second, (Composer) composer, flags | 1);
@@ -99,9 +130,25 @@
 
 /** Tag 15: PreviewImages(states, actions, content); 14: ElementItem(element, state, actions). */
 final class ImageBlock implements Function2<Object, Object, Object> {
+    /** The tag that restarts PreviewImages. */
+    static final byte PREVIEW_IMAGES = 15;
+    /** The tag that restarts ElementItem. */
+    static final byte ELEMENT_ITEM = 14;
+
+    /** A block that restarts PreviewImages with the state list, the actions and the content. */
+    static ImageBlock forPreviewImages(List states, ScreenActions actions, ComposableContent content, int flags) {
+        return new ImageBlock(states, actions, content, flags, PREVIEW_IMAGES);
+    }
+
+    /** A block that restarts ElementItem with the element, the note state and the actions. */
+    static ImageBlock forElementItem(ElementEntry element, NoteState state, ScreenActions actions, int flags) {
+        return new ImageBlock(element, state, actions, flags, ELEMENT_ITEM);
+    }
+
     /**
      * For tag 15 these hold the state list, the actions and the content; for any other tag, the
-     * element, the note state and the actions.
+     * element, the note state and the actions. Only the constructor can store a mismatch, which
+     * then fails when the scope restarts; the typed factories cannot.
      */
     private final Object first;
     private final Object second;
@@ -119,7 +166,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (tag == 15) {
+        if (tag == PREVIEW_IMAGES) {
             // The list is cast raw, so its element type is not checked here.
             ScreenReviewPanelKt.PreviewImages((List) first, (ScreenActions) second, (ComposableContent) third, (Composer) composer, flags | 1);
         } else {
@@ -131,9 +178,28 @@
 
 /** Tag 11: LoadingPlaceholder(seed, theme, modifier); 12: ScreenCard(screen, state, actions). */
 final class PlaceholderBlock implements Function2<Object, Object, Object> {
+    /** The tag that restarts LoadingPlaceholder. */
+    static final byte LOADING_PLACEHOLDER = 11;
+    /** The tag that restarts ScreenCard. */
+    static final byte SCREEN_CARD = 12;
+
+    /** A block that restarts LoadingPlaceholder with the seed, theme and modifier. */
+    static PlaceholderBlock forLoadingPlaceholder(String seed, ThemeData theme, Modifier modifier, int flags) {
+        return new PlaceholderBlock(seed, theme, modifier, flags, LOADING_PLACEHOLDER);
+    }
+
+    /**
+     * A block that restarts ScreenCard. The arguments follow the field order, screen, state,
+     * actions; invoke swaps them into ScreenCard's own order.
+     */
+    static PlaceholderBlock forScreenCard(ScreenState screen, NoteState state, ScreenActions actions, int flags) {
+        return new PlaceholderBlock(screen, state, actions, flags, SCREEN_CARD);
+    }
+
     /**
      * For tag 11, the seed string, theme and modifier; otherwise the screen, its note state and
-     * the actions, in that order.
+     * the actions, in that order. Only the constructor can store a mismatch, which then fails
+     * when the scope restarts; the typed factories cannot.
      */
     private final Object first;
     private final Object second;
@@ -151,7 +217,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (tag == 11) {
+        if (tag == LOADING_PLACEHOLDER) {
             ScreenReviewPanelKt.LoadingPlaceholder((String) first, (ThemeData) second, (Modifier) third, (Composer) composer, flags | 1);
         } else {
             // ScreenCard's parameters run flags, composer, screen, actions, state, so third and
